Listeners on the download service can't safely react to a status update. If one adds or removes a listener inside its callback, the pass can fail with a ConcurrentModificationException or skip others. If its reaction makes the SDK report again immediately, later listeners get the newer status before the older one. Callbacks also run on whichever thread the SDK reports from.

Listeners should be free to register, unregister or clear at any time, from any thread. Every update should arrive on the main thread, in reported order. A listener removed mid-pass gets nothing more; one added mid-pass starts with the next update.

Today onDownloadStatusChanged iterates directly over the listeners field and calls onDownloadStatus on each non-null entry. The comment above the loop admits the restriction: a listener must not add or remove listeners inside its callback. That is an awkward rule, because the most natural thing for a listener to do on a final status is to unregister itself.

Take listeners A, B and C, with A removing itself when it is called. The list shrinks under the iterator, and the next step throws ConcurrentModificationException, so B and C never hear the update. With only A and B the outcome is arguably worse. Where the platform's ArrayList iterator compares its cursor with the current size, both are 1 after the removal, the loop ends quietly and B misses that status with no error at all.

The second weakness is ordering. The loop runs inside the SDK's callback, so if A reacts to status 1 with something that makes the SDK report status 2 synchronously, the method is entered again before B has seen status 1. B then receives 2 followed by 1 and ends up displaying the stale one. Whether the SDK ever reports synchronously like that still has to be checked, but nothing in the loop protects against it.

The third is threading. The callback runs on the thread the SDK picks, while the add, remove and clear methods touch a plain ArrayList with no lock. If the SDK uses a worker thread, a client registering from the main thread races with the loop, and listeners that update views, which is probably what most of them do, run on the wrong thread. All three problems come from the same place: reporting and delivering are one step over one unprotected list.

So I separate them. onDownloadStatusChanged appends the DownloadInfo to a pending queue, and deliverPending takes entries off the front and hands each to the listeners. If the report is already on the main thread, delivery happens at once, so a simple main-thread report is still delivered before the callback returns. Otherwise a Runnable is posted to a main-looper Handler.

I considered simply swapping the list for a CopyOnWriteArrayList. That removes the exception, but a listener removed by an earlier one would still be called in the same pass, and it does nothing for ordering or for the thread. Posting every update unconditionally would solve ordering, but it would make main-thread reports asynchronous for no benefit. Running directly on the main thread and posting otherwise, without a shared queue, would let a main-thread report overtake one that a worker had posted earlier. With the queue, the main-thread report drains the older entry first.

Re-entry is handled by the delivering flag. In the A and B example, status 2 arrives while status 1 is being handed out; the nested deliverPending sees the flag and returns, B gets status 1, and then the outer loop picks up status 2 for both. B now sees 1 then 2. The flag is only read and written on the main thread, so it needs no lock, and it is reset in a finally block so that an exception from a listener still propagates without leaving delivery stuck.

Each pass works on a snapshot taken under the list's lock, and each entry is checked against the live list just before it is called. With A, B and C and A removing itself, the snapshot still holds all three, so B and C are both called. If A removes B instead, the check fails for B and only C follows. If A adds D, D is absent from this snapshot and starts with the next update. No lock is held while a listener runs, so a callback that waits on another thread which is itself registering cannot deadlock through this class.

Some present behaviour deserves care. Null entries are accepted by the add method and skipped in the loop, and that stays. Adding the same listener twice yields two calls per update, and removing it takes away one registration; the list keeps that meaning. If such a listener removes only one registration during its first call, it is still registered, so it is called a second time in that pass. The queue is a LinkedList rather than an ArrayDeque because the latter rejects null, while the present loop would pass a null DownloadInfo straight through. For the same reason I test for emptiness instead of treating a null from the queue as the end.

There is a small window to reason through: a worker may append just after the drain has found the queue empty. That worker always posts the Runnable after appending, so a later run on the main thread picks the entry up. The opposite case, a Runnable that finds the queue already drained, simply returns.

Callers will notice one thing when reports come from a worker thread: the callback now comes later and on the main thread. A listener doing slow work there would need to move it elsewhere, which should be checked. The queue also keeps references, not copies, so if the SDK reuses and mutates a DownloadInfo, a queued entry would show its later values. A listener added while an update is still queued will receive that update, which seems harmless and even useful.

Tests should pin down self-removal with two and with three listeners, removal of a later listener, addition and clearing during a pass, and a nested report arriving in order at the second listener. A report from a worker thread should reach the listener on the main looper, and one followed by a main-thread report should keep its place in front. I would also check that a listener removed before a posted update is delivered is not called.

@@ -1,8 +1,8 @@
 /*
  * Android service that components start or bind to for download status updates. On creation it
  * registers itself for the download SDK's status callback and forwards each DownloadInfo to
- * listeners added on the instance obtained through the binder. It returns START_STICKY, so the
- * system may recreate it after killing it.
+ * listeners added on the instance obtained through the binder, on the main thread and in the order
+ * reported. It returns START_STICKY, so the system may recreate it after killing it.
  */
 package com.talrivel.saas.v2.download.service;
 
@@ -10,19 +10,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.koo96.sdk.DownloadInfo;
 import com.koo96.sdk.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadService extends Service implements DownloadManager.OnDownloadStatusChangedListener {
     private final IBinder binder = new DownloadBinder();
     private String downloadId;
-    private List<DownloadStatusListener> listeners;
+    // guarded by its own lock, which is never held while a listener runs
+    private final List<DownloadStatusListener> listeners = new ArrayList<>();
+    // reported but not yet delivered, oldest first; guarded by its own lock
+    private final LinkedList<DownloadInfo> pending = new LinkedList<>();
+    // main thread only
+    private boolean delivering;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public DownloadService() {
     }
@@ -59,15 +74,56 @@
 
     @Override
     public void onDownloadStatusChanged(DownloadInfo downloadInfo) {
-        // Walks the live list, so a listener must not add or remove listeners inside its callback;
-        // null entries are skipped.
-        if (listeners != null){
-            for (DownloadStatusListener l:listeners) {
-                if (l != null)
-                    l.onDownloadStatus(downloadInfo);
+        // Always queued, so that a report on the main thread cannot overtake an earlier posted one.
+        synchronized (pending){
+            pending.add(downloadInfo);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            deliverPending();
+        } else {
+            mainHandler.post(deliverTask);
+        }
+    }
+
+    /**
+     * Main thread only. A report made from inside a listener callback waits in the queue until the
+     * current update has reached every listener.
+     */
+    private void deliverPending(){
+        if (delivering)
+            return;
+        delivering = true;
+        try {
+            while (true) {
+                DownloadInfo downloadInfo;
+                synchronized (pending){
+                    if (pending.isEmpty())
+                        return;
+                    downloadInfo = pending.removeFirst();
+                }
+                deliver(downloadInfo);
             }
+        } finally {
+            delivering = false;
         }
+    }
 
+    private void deliver(DownloadInfo downloadInfo){
+        List<DownloadStatusListener> snapshot;
+        synchronized (listeners){
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (DownloadStatusListener l:snapshot) {
+            // null entries are skipped, and so are listeners removed earlier in this pass
+            if (l != null && isListening(l))
+                l.onDownloadStatus(downloadInfo);
+        }
+    }
+
+    private boolean isListening(DownloadStatusListener l){
+        synchronized (listeners){
+            return listeners.contains(l);
+        }
     }
 
     @Nullable
@@ -87,20 +143,20 @@
     }//DownloadBinder
 
     public void addOnDownloadStatusListener(DownloadStatusListener l){
-        if (listeners == null){
-            listeners = new ArrayList<>();
+        synchronized (listeners){
+            listeners.add(l);
         }
-        listeners.add(l);
     }
 
     public void removeOnDownloadStatusListener(DownloadStatusListener l){
-        if (listeners != null){
+        synchronized (listeners){
             listeners.remove(l);
         }
     }
 
     public void clearOnDownloadStatusListener(){
-        if (listeners != null)
+        synchronized (listeners){
             listeners.clear();
+        }
     }
 }
